The web page screen tests leave several things unchecked. The article test takes the share wrapper's extra without checking that the wrapper really is a chooser. It never checks that loading the page starts nothing by itself, or that each menu item starts exactly one screen. The link test never checks that the screen is still open before back is pressed. The link encoding is only tried on a plain link. Links with their own query string or fragment are the case the encoding exists for, so the tests should cover that case and check these other points too.

The article test builds the article screen from a post, checks the loaded address and the title, and then clicks the two menu items. For share, it calls getNextStartedActivity() and reads EXTRA_INTENT straight off the result. The comment calls that result a wrapper, but the action of the wrapper is never checked. Any started intent that carries an EXTRA_INTENT would pass, even one that skips the chooser and so takes away the user's choice of app. For open-in-browser, the test takes the next started activity and checks its action and data. It never checks that nothing more was queued.

There is also a hole before the first click. getNextStartedActivity() pops the oldest started intent. If the screen started something while it loaded, the share assertion would read that intent instead of the one the click started. The test would then fail in a confusing way, or pass by luck. Checking that the queue is empty right after setup closes that hole and states the intended behaviour: loading the page starts nothing by itself.

So the article test gains four checks. The queue is empty before share. The wrapper's action is Intent.ACTION_CHOOSER, and the send intent is taken from that chooser. After open-in-browser the queue is empty again, so each item starts exactly one activity. Finally, isFinishing() is false, because neither item should close the article. The share comment now says "chooser wrapper", so it stays true. The existing subject, text, action and data assertions stay as they are.

The link test checks the forwarding address with one plain link. For that link, Uri.encode only escapes the colon and slashes. The test never tries the characters that would really break the forwarding address. The DetailBrowsable screen puts the link after "link=" in a query that already has "u=true&". If a link such as the portal article plus "?page=2&ref=home#comments" went in unescaped, the loaded address would gain parameters "ref" and a fragment "comments". The forwarder would see only part of the link. With Uri.encode, the value becomes the escaped link where "?" is %3F, "&" is %26, "=" is %3D and "#" is %23. The whole thing then stays one parameter value.

I add a separate test for this instead of swapping the link in the existing one, so the plain case and the back-press case stay as they are. The new test builds the screen with that link and checks the full address against the prefix plus Uri.encode(link). It then takes the part after the prefix. That part must contain no raw "&", "=" or "#", and Uri.decode of it must give back the original link exactly. The equality check alone would pass if the screen and the test used the same wrong encoder. The character checks and the decode round trip pin down the property itself: no extra parameter, no stray fragment, and nothing lost along the way.

In the existing link test, back-press also gets a before state. The started-activity queue must be empty, and isFinishing() must be false before onBackPressed(). Without that, the final assertTrue(activity.isFinishing()) cannot tell whether back finished the screen or the screen finished itself during setup, for example because it found its extra missing. Likewise, the MainActivity check could pick up an intent started at load time. The comment "Back starts the main screen and finishes this one." stays accurate, and I place the new checks just above it.

The only new calls besides String's substring and contains are assertFalse and assertNull from org.junit.Assert, added as static imports next to the existing ones, and Uri.decode on the android.net.Uri the file already imports. The addresses in the new test reuse the portal and forwarding hosts the file already uses, so no new host comes in. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 package com.teldaza.android.materialnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,15 @@
         assertEquals("http://www.daily-wire.example/new-rail-line-tested", shadowOf(webView).getLastLoadedUrl());
         assertEquals("http://www.daily-wire.example/new-rail-line-tested", activity.getSupportActionBar().getTitle());
 
-        // Share starts a wrapper whose extra intent is the send intent. It carries the post's
-        // title and its portal link, not the original address.
+        // Loading the page starts nothing by itself; only the menu items launch other screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Share starts a chooser wrapper whose extra intent is the send intent. It carries the
+        // post's title and its portal link, not the original address.
         shadowOf(activity).clickMenuItem(R.id.action_share_news);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("New rail line tested at full speed", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://www.news-portal.example/vest/104-new-rail-line-tested", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -44,6 +51,10 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.daily-wire.example/new-rail-line-tested", browser.getDataString());
+
+        // Each menu item starts exactly one activity, and neither of them closes the article.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -56,9 +67,32 @@
         // link parameter.
         assertEquals("http://www.newsportal.example/forward_browsable?u=true&link=" + Uri.encode(link), shadowOf(webView).getLastLoadedUrl());
 
+        // Before back, nothing has been started and the screen is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // Back starts the main screen and finishes this one.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void linkPageKeepsQueryAndFragmentOfLinkInsideOneParameter() {
+        String link = "http://www.news-portal.example/vest/104-new-rail-line-tested?page=2&ref=home#comments";
+        Intent intent = new Intent(app, DetailBrowsable.class).putExtra("link", link);
+        DetailBrowsable activity = Robolectric.buildActivity(DetailBrowsable.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        String prefix = "http://www.newsportal.example/forward_browsable?u=true&link=";
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(prefix + Uri.encode(link), loaded);
+
+        // The link's own question mark, ampersand, equals sign and hash are escaped, so the
+        // forwarding address gains no extra parameter and no fragment of its own.
+        String value = loaded.substring(prefix.length());
+        assertFalse(value.contains("&"));
+        assertFalse(value.contains("="));
+        assertFalse(value.contains("#"));
+        assertEquals(link, Uri.decode(value));
+    }
 }
